A slider whose range is a whole number of steps can get one position too many. For example, 1 to 1.3 in steps of 0.1 gives four steps instead of three, which skews the thumb. Such ranges should get exactly the expected count; genuinely uneven ranges must keep their shorter last step.

getTotalSteps divides the range by the step and rounds the quotient up with Math.ceil. Rounding up is right when the step does not fit the range evenly, because the remainder needs a position of its own. But the operands are doubles, and most decimal fractions have no exact binary form. When the quotient lands a hair above a whole number, Math.ceil treats that rounding noise as a real remainder and adds a step.

With minimum 1, maximum 1.3 and step 0.1, the subtraction gives 0.30000000000000004 and the division gives 3.0000000000000004, so the method returns 4. The last two positions then probably stand for practically the same value, and anything placed by its share of the total sits too low: step 2 is half way instead of two thirds. With the new check the whole part is 3, the excess is far below the tolerance, and the result is 3. A range of 0 to 10 with step 3 gives about 3.33, whose excess is a third of a step, so it still returns 4. That matters because an existing test expects position 4 to read 10.0 and position 2 to read 6.0.

I don't want to replace the ceiling with plain rounding, since that would turn 3.33 into 3 and lose the short last step. Only the upward error needs handling: a quotient slightly below a whole number is already lifted to it by Math.ceil. I measure the tolerance in steps, so it means the same for any range size, and a millionth of a step leaves room for the larger error that subtracting two big, close bounds produces while being too small for anyone to drag to.

The whole part must also be above zero, so a tiny range with a huge step keeps its single step instead of dropping to none. Negative quotients, possible while only one bound has been set, and NaN from an empty range both fail that condition and take the same Math.ceil path as today. A test should pin down 3 steps for 1 to 1.3 by 0.1, and 4 for 0 to 10 by 3.

@@ -23,6 +23,11 @@
      * each step is 1/128.
      */
     private static final int DEFAULT_TOTAL_STEPS = 128;
+    /**
+     * Part of a step below which a remainder of the range counts as floating-point error and not
+     * as a shorter last step.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
     private ImageView ivProgress;
     private SeekBar seekBar;
 
@@ -132,7 +137,16 @@
     }
 
     private int getTotalSteps() {
-        return (int) Math.ceil((mMaxValue - mMinValue)/mStep);
+        double steps = (mMaxValue - mMinValue)/mStep;
+        double wholeSteps = Math.floor(steps);
+        // Rounding can leave the quotient just above a whole number, e.g. 1 to 1.3 with step 0.1
+        // gives 3.0000000000000004, which must stay 3 steps and not become 4. A range smaller
+        // than one step still gets its single step.
+        if (wholeSteps > 0 && steps - wholeSteps < STEP_TOLERANCE) {
+            return (int) wholeSteps;
+        }
+        // A real remainder gets a shorter last step of its own.
+        return (int) Math.ceil(steps);
     }
 
 
